The office test is one long walk: it checks the new game's values, toggles the next-fight skill panels, clicks the squad rows, goes through every menu entry, opens the shop and finally works through the queued advice dialogs. When any assertion fails, nothing after it runs. A broken skill-panel animation therefore hides whether navigation or advices still work. Later steps also inherit whatever earlier steps left behind, such as started intents still in the queue. Each behaviour of the office should be checked and reported on its own, each starting from a freshly opened office, with every current check kept.

Today a single test method, officeShowsGameAndLeadsToItsScreens, creates a game, presses back from the preview to reach the office, waits for the squad list container to get a child and for the win count to get text, and then runs six unrelated groups of checks in sequence. These are the top bar and statistics values, the next-fight skill panel toggle, the two squad rows, the four animated menu entries, the balance leading to the shop, and the two advices queued through UserAdviceDao and confirmed one after another.

JUnit stops a method at its first failing assertion. Suppose the first click on office_next_fight_cont leaves the skills panel INVISIBLE after the one second of idle time. Today the report then says only that one thing failed. The rows, the menu, the shop and the whole advice flow are never exercised, so nobody learns whether they still work. With the groups split, the same failure shows up in one test and the other five still run and report.

The groups also depend on each other in ways that have nothing to do with what they check. nextName pulls the next started intent off the activity's queue. The menu loop assumes that the row clicks before it left nothing behind. If a row click ever started two activities, the menu's first comparison would read the leftover intent instead of the training plan and fail with a misleading message. The advice part has a similar problem. It runs on an office whose menu has been opened and closed four times and whose money image was clicked. When a dialog fails to appear, that history makes it harder to say why.

My plan is one test per group, each reaching its own office the same way the current method does. The steps for getting there move into a private helper, openOffice. It creates the game, presses back on the preview, takes the next activity as an OfficeActivity, waits with the same condition as before (a child in the squad container and non-empty text in office_statistics_company_win), and returns the office. The explanatory comments about the preview and about the wait move with that code. The helper declares throws Exception, as the current method does, because it calls the same AppHost methods in the same way.

Several groups need the squad ListView. Today it is read as child 0 of the squad container after the wait. A second small helper, squadList, does exactly that for a given activity. That keeps the cast and the child index in one place and out of three test bodies. The rows test uses it to click views from the adapter. The advice test uses it to fetch the BoxerBasket at position 0, whose boxer id goes into the first stored advice, just as own does today.

I considered a JUnit @Before method that fills a field with the office. The code itself points away from that. The advice test starts a second office from the first and keeps both in play, and the await callable captures locals, which is why they are final today. A helper that returns the office keeps each test's setup visible in its first line and needs no mutable field. I also considered keeping one method and only wrapping groups in try blocks that collect failures. That would loosen how failures surface and make the test harder to read, so plain separate methods are better.

The resulting tests are officeShowsStateOfNewGame, nextFightPanelTogglesSkillPanels, squadRowsOpenSquadAndAmateurs, menuOpensEachScreen, balanceOpensShop and queuedAdvicesAreShownOneByOne. Every assertion in them is the assertion that stands in the current method, with the same expected values. The first test still asserts "February 1990", "1,000", an adapter count of 2, a null boxer in the add row, the own boxer's name on the right, a non-empty left name, and "0" for both statistics. The menu test still opens the menu, idles two seconds, clicks child 3 - i, idles two seconds and compares against the screens array. None of those checks move to another test or get weaker.

Some checks now see a cleaner state than before. balanceOpensShop reads the first intent started by its own office, where today it reads whatever follows the four menu intents. queuedAdvicesAreShownOneByOne stores its advices in the database of a game that has done nothing but open its office. So "\"first\"" must show up in the first dialog of a fresh office, not of one that has been clicked through every screen. That is a sharper version of the same claim.

One edge case needs thought: state that lives beyond a single test. Robolectric gives each test a new application and clears ShadowDialog's latest dialog, so the advice test cannot pick up a dialog from another test. GameDatabaseHelper.getInstance hands out a shared instance. If it keeps a static reference across tests, a later test could reach an earlier test's database. AppHost.start probably resets what a new game needs, since every run of the current test already depends on it starting clean. I still have to check that the helper is rebuilt per application. If it is not, the advice test's final findAll would still only see advices created in that test, because each game is new. The value assertions in the first test would still hold only if game creation overwrites the stored game.

The runtime cost goes up, because six tests each create a game and wait for the office instead of one. Creating the game is what the current test does once before anything else, and AppHost.await only waits as long as the condition needs. I accept that cost in exchange for independent results.

The header comment currently describes a single walk that ends with the advice table empty. After the split that description is false, so I rewrite it. The new version says that each behaviour is its own test, that every test reaches its own office through the preview, and what the tests check as a group. The mention of nextName idling first stays because nextName itself is unchanged. The comment inside the first test about waiting moves into openOffice, where the wait now lives.

No production code or caller changes. This is a test class, nothing refers to its method names, and the original method name simply goes away in favour of the six new ones. The imports stay as they are: Activity, ListView, ViewGroup and Callable are still used, now partly inside the helpers, and nothing new is called.

As a concrete before and after, take the case where the balance image stops opening the shop. Today the test fails at the ShopActivity comparison, and the advice flow after it is never run. After the split, balanceOpensShop fails with the same expected ShopActivity name, queuedAdvicesAreShownOneByOne still runs, and it passes or fails on its own merits. When everything works, the current method gives one passing test and the new class gives six passing tests covering the same assertions.

Inside each test the code keeps the current style: four-space indentation, lowercase comments that open each group, anonymous Callable for waits, and final only where a callable captures a variable. In the split tests the office variables need not be final, since only openOffice and the advice test's dialog wait use callables, and that wait captures nothing local.

@@ -1,10 +1,12 @@
 /*
- * Walks the office screen of a freshly created game under Robolectric. It reaches the office by
- * going back from the fight preview that game creation opens, waits for the squad list and
- * statistics to fill, and checks the shown values against the stored boxer. It then clicks each
- * navigation target and reads the started intent through nextName, which idles first so the
- * click's work runs. Last, it stores two advices through UserAdviceDao, restarts the office with
- * the home button, and confirms the queued dialogs one by one until the advice table is empty.
+ * Checks the office screen of a freshly created game under Robolectric, one behaviour per test so
+ * that a failure in one part does not hide the others. Every test reaches its own office through
+ * openOffice, which goes back from the fight preview that game creation opens and waits for the
+ * squad list and statistics to fill. The tests check the shown values against the stored boxer,
+ * toggle the next-fight skill panels, click each navigation target and read the started intent
+ * through nextName, which idles first so the click's work runs. The advice test stores two
+ * advices through UserAdviceDao, restarts the office with the home button, and confirms the
+ * queued dialogs one by one until the advice table is empty.
  */
 package com.lanvario.boxingmanager.office;
 
@@ -50,27 +52,14 @@
 public class OfficeTest {
 
     @Test
-    public void officeShowsGameAndLeadsToItsScreens() throws Exception {
-        // Game creation ends on a preview screen, and pressing back from it is what leads into the
-        // office.
-        Activity preview = AppHost.createGame(AppHost.start());
-        preview.onBackPressed();
-        final OfficeActivity office = AppHost.next(preview);
-        final ViewGroup squad = (ViewGroup) office.findViewById(R.id.office_squad_list_container);
-        // The squad list and statistics are filled after the activity starts. The test therefore
-        // waits until the list container has a child and the win count has text.
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return squad.getChildCount() > 0 && text(office, R.id.office_statistics_company_win).length() > 0;
-            }
-        });
+    public void officeShowsStateOfNewGame() throws Exception {
+        OfficeActivity office = openOffice();
 
         // top bar, squad list with the add row, next fight, statistics
         assertEquals("February 1990", text(office, R.id.top_game_date));
         // The first launch's 1000 coins are shown with a grouping separator.
         assertEquals("1,000", text(office, R.id.top_user_account));
-        ListView list = (ListView) squad.getChildAt(0);
+        ListView list = squadList(office);
         // There are two adapter items: the new game's single own boxer, and a trailing add row
         // whose basket holds no boxer.
         assertEquals(2, list.getAdapter().getCount());
@@ -82,6 +71,11 @@
         assertFalse(text(office, R.id.office_next_fight_boxer_left_name).isEmpty());
         assertEquals("0", text(office, R.id.office_statistics_company_win));
         assertEquals("0", text(office, R.id.office_statistics_world_champions));
+    }
+
+    @Test
+    public void nextFightPanelTogglesSkillPanels() throws Exception {
+        OfficeActivity office = openOffice();
 
         // the next-fight panel toggles the skill panels
         View skills = office.findViewById(R.id.office_next_fight_boxer_right_skills);
@@ -94,12 +88,23 @@
         office.findViewById(R.id.office_next_fight_cont).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, skills.getVisibility());
+    }
+
+    @Test
+    public void squadRowsOpenSquadAndAmateurs() throws Exception {
+        OfficeActivity office = openOffice();
+        ListView list = squadList(office);
 
         // rows: the boxer opens the squad, the add row the amateurs
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals(SquadOverviewActivity.class.getName(), nextName(office));
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals(AmateurOverviewActivity.class.getName(), nextName(office));
+    }
+
+    @Test
+    public void menuOpensEachScreen() throws Exception {
+        OfficeActivity office = openOffice();
 
         // animated menu: sub buttons sit before the main button in reverse order
         ViewGroup menu = (ViewGroup) office.findViewById(R.id.officeMenu);
@@ -115,10 +120,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(screens[i].getName(), nextName(office));
         }
+    }
+
+    @Test
+    public void balanceOpensShop() throws Exception {
+        OfficeActivity office = openOffice();
 
         // the balance opens the shop
         office.findViewById(R.id.top_money_img).performClick();
         assertEquals(ShopActivity.class.getName(), nextName(office));
+    }
+
+    @Test
+    public void queuedAdvicesAreShownOneByOne() throws Exception {
+        OfficeActivity office = openOffice();
+        BoxerBasket own = (BoxerBasket) squadList(office).getAdapter().getItem(0);
 
         // queued advices are shown one after another when the office comes back (home button)
         SQLiteDatabase db = GameDatabaseHelper.getInstance(office).getWritableDatabase();
@@ -160,6 +176,36 @@
     }
 
     /**
+     * Creates a new game, goes back from the fight preview into the office and waits until the
+     * squad list and statistics are filled.
+     */
+    private static OfficeActivity openOffice() throws Exception {
+        // Game creation ends on a preview screen, and pressing back from it is what leads into the
+        // office.
+        Activity preview = AppHost.createGame(AppHost.start());
+        preview.onBackPressed();
+        final OfficeActivity office = AppHost.next(preview);
+        final ViewGroup squad = (ViewGroup) office.findViewById(R.id.office_squad_list_container);
+        // The squad list and statistics are filled after the activity starts. The helper therefore
+        // waits until the list container has a child and the win count has text.
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return squad.getChildCount() > 0 && text(office, R.id.office_statistics_company_win).length() > 0;
+            }
+        });
+        return office;
+    }
+
+    /**
+     * Returns the squad list, which the office places as the first child of the list container.
+     */
+    private static ListView squadList(Activity activity) {
+        ViewGroup squad = (ViewGroup) activity.findViewById(R.id.office_squad_list_container);
+        return (ListView) squad.getChildAt(0);
+    }
+
+    /**
      * Idles the main looper so a click's launch has run, then takes the next started intent off
      * the queue and returns its target class name.
      */
